When the payment screen's buttons are gated off, `continueButton` is really disabled, but the roots of `sbpButton` and `sberPayButton` only stop being clickable and focusable. They keep full opacity, so a user sees an active button that ignores taps, and a screen reader is never told that the control is disabled, or that it is a button at all. Both should look unavailable while gated, be announced as disabled buttons, and send no event in that state. Once enabled again, they should look normal and send the same events as today.

The screen has one flag, `buttonIsEnabled`, that gates all three bottom buttons, but `renderModel` applies it in two different ways. `continueButton` receives it as `isEnabled`, which is the platform's own notion of a disabled control. The roots of `sbpButton` and `sberPayButton` receive it only as `isClickable` and `isFocusable`. Those two properties decide whether a view reacts to input. They say nothing to the user about why it does not react.

Take a model with `buttonIsEnabled` false and `buttonType` equal to `SBP`. Under the present lines the root of `sbpButton` ends up with `isClickable` false and `isFocusable` false, while nothing here touches its `isEnabled` or its `alpha`. It therefore keeps the enabled state and the opacity it got from the layout, so it probably looks exactly as it does when the flag is true. The user taps a button that seems ready, and nothing happens.

The accessibility side is weaker still. A screen reader normally stops on a view because it is clickable or focusable, and clearing both removes the root as a target. The reader may still find texts inside it, but nothing ties them to a disabled control. Even when the flag is true, the root reports its own view class. Since it is the root of an included binding, that is probably a layout class and not a button.

The obvious first step is to set `isEnabled` on the two roots as well, but adding it beside the existing assignments is not enough. With `isClickable` and `isFocusable` still cleared, the reader has no reason to stop on the root, so the disabled state is never announced. I therefore want the roots to stay clickable and focusable all the time, with `isEnabled` as the only gate, which is how `continueButton` is treated already. `setOnClickListener` makes a view clickable by itself, and I set `isFocusable` to true once during setup, because automatic focusability depends on the platform version.

Keeping the roots clickable opens one gap that I have to close. The platform ignores touch and key input on a disabled view, but `performClick` does not check `isEnabled`, so a programmatic click could still reach the listener. Today `isClickable` set to false at least blocks the accessibility click action. On a payment screen I do not want to lose that protection, so the listener for these two roots checks `isEnabled` before it runs its callback. The events are unchanged: the first root sends `PaymentAction.OnCloseClick`, and the second sends `PaymentAction.OnSberPayClick` with `sberPayEnabled`.

For the look, `isEnabled` on a container does not reach its children, so a text or an icon inside the root would not change. Disabling every child in a loop would depend on each of them having a disabled style. Setting `alpha` on the root fades the whole button, whatever is inside it. I use 0.4f for the disabled state, which is clearly dimmer but still readable, and 1f for the enabled state. I leave the opacity of `continueButton` alone, because an ordinary button normally brings its own disabled style, and fading it again could make it too faint.

The button role belongs in `init`, since it never changes with the model. An `AccessibilityDelegate` that calls the super implementation and then sets the node's class name to that of `Button` is enough. The super call fills in the enabled state from the view, so the delegate needs no knowledge of the flag. The platform delegate does the job without a further library; only the imports for `AccessibilityNodeInfo` and `Button` are needed. Both roots need identical treatment, so a small private extension for the setup and another for the enabled state keep them from drifting apart.

With the same example model, the root of `sbpButton` now gets `isEnabled` false and `alpha` 0.4f, and it stays clickable, so a reader can stop on it and announce a disabled button. When a later model has `buttonIsEnabled` true, the same call restores `isEnabled` true and `alpha` 1f. Both values are written on every render, so no dimming is left over from an earlier model. The visibility rules that follow are not involved and stay as they are.

Two side effects deserve attention. A disabled view that is still clickable consumes touches, whereas the present non-clickable root lets them fall through to whatever lies behind it; for a button that is the better behaviour. Writing 1f also assumes that the layouts do not define a different opacity for these roots, which still has to be checked, as does whether they contain a text or description for the reader to speak. The header comment also needs a small correction, because it limits `renderModel` to text, state and visibility and speaks only of listeners being set in `init`.

A test should render a model with the flag false, call `performClick` on each of the two roots, and expect no event, `isEnabled` false and `alpha` 0.4f. It should then render the flag as true and expect `alpha` 1f and exactly one event of the right kind per click. A further check can build the accessibility node for each root and pin its class name and its enabled value in both states. `OrderPaymentMethodBinder` uses this class, and neither the constructor nor any event changes for it.

@@ -2,12 +2,15 @@
  * Binds the payment-method screen to an MVI view. Clicks on the action bar, the list rows and the
  * three bottom buttons become PaymentAction events, and each PaymentModel is drawn back onto the
  * same views. The lazily built adapter is shared: init attaches it to the list, and renderModel
- * replaces its items. Listeners are set once in init, while renderModel only sets text, state and
- * visibility, so it can run again for every new model.
+ * replaces its items. Listeners and the button role of the sbpButton and sberPayButton roots are
+ * set once in init, while renderModel only sets text, state, opacity and visibility, so it can run
+ * again for every new model.
  */
 package app.payment.method
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PaymentScreenBinding
 import app.di2.ResourceIds
@@ -18,6 +21,9 @@
 import ru.caldefen.domain.feature.orderpayment.store.OrderPaymentMethodStore
 import ru.caldefen.presentation.util.adapter.bindAdapter
 import ui.binding.BaseMviView
+
+/** Opacity of a button root while it is disabled; an enabled root is fully opaque. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /** Обработчик экрана выбора способа оплаты */
 class PaymentMethodViewHolder(binding: () -> PaymentScreenBinding) :
@@ -47,8 +53,8 @@
             paymentsList.bindAdapter(adapter, binding)
             continueButton.setOnClickListener { emitEvent(PaymentAction.OnCloseClick) }
             // The SBP button sends the same close event as the continue button.
-            sbpButton.root.setOnClickListener { emitEvent(PaymentAction.OnCloseClick) }
-            sberPayButton.root.setOnClickListener { emitEvent(PaymentAction.OnSberPayClick(sberPayEnabled)) }
+            sbpButton.root.setUpAsButton { emitEvent(PaymentAction.OnCloseClick) }
+            sberPayButton.root.setUpAsButton { emitEvent(PaymentAction.OnSberPayClick(sberPayEnabled)) }
         }
     }
 
@@ -56,17 +62,12 @@
         with(binding) {
             with(model) {
                 adapter.items = items.toImmutableList()
-                // One flag gates all three buttons; the SBP and SberPay roots get it as clickable
-                // and focusable instead of isEnabled.
+                // One flag gates all three buttons through isEnabled; the sbpButton and
+                // sberPayButton roots are dimmed as well, because isEnabled does not reach their
+                // children.
                 continueButton.isEnabled = buttonIsEnabled
-                with(sbpButton.root) {
-                    isClickable = buttonIsEnabled
-                    isFocusable = buttonIsEnabled
-                }
-                with(sberPayButton.root) {
-                    isClickable = buttonIsEnabled
-                    isFocusable = buttonIsEnabled
-                }
+                sbpButton.root.renderEnabled(buttonIsEnabled)
+                sberPayButton.root.renderEnabled(buttonIsEnabled)
                 // Each button shows only for its own buttonType, so at most one is visible; any
                 // other type hides all three.
                 continueButton.visibility = when (buttonType) {
@@ -94,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Makes the root of an included layout act as a button. It stays clickable and focusable even
+     * while disabled, so that a screen reader can stop on it and announce the disabled state.
+     */
+    private fun View.setUpAsButton(onClick: () -> Unit) {
+        isFocusable = true
+        // performClick does not check isEnabled, so the listener has to.
+        setOnClickListener { if (isEnabled) onClick() }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Sets the enabled state and the opacity together, so a disabled root also looks disabled. */
+    private fun View.renderEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
